A history read made through this observable can wait forever. Once the read is issued, the subscription only ends when the fitness client delivers a result. If that never happens, for example because the client stalls, the subscriber sees no value and no error, and the io thread work just hangs there. Callers need a way to give a read a time limit. When no result arrives in time, the subscription should fail with the usual status-based error. Reads made without a limit must behave exactly as they do today.

Today a subscription runs GoogleClientSubscribe, flat-maps into readWithRequest, and ends in readData. That builds an Observable from ReadDataSubscriber.of(client, request). From what I know of the program, ReadDataSubscriber hands each subscription to readSafely. readSafely calls Fitness.HistoryApi.readData and attaches ReadResultCallback.of(subscriber) through the one-argument setResultCallback. That overload waits with no bound. The only ways out are a result reaching handleReadResult or an exception thrown while the read is issued. So a stalled client leaves the stream open for good.

The returned PendingResult already has the fix. It offers setResultCallback with a time value and a TimeUnit. When the time runs out, the callback still gets a result, and its status probably reports a timeout instead of success. That result goes through the same ReadResultCallback into handleReadResult. There, result.getStatus().isSuccess() is false, so the subscriber gets GoogleErrors.fromStatus(result.getStatus()) as an error. This means I need no new error type or extra timer. The existing failure branch already turns a timed-out status into an error.

The limit has to be fixed when the observable is created, like the request. The field comment already says every subscription reads with the same request. I extend that so every subscription also shares the same limit. I add two final fields, timeout and timeoutUnit. A timeout of 0 with a null unit means no limit. The private constructor takes both. The existing create(context, request) passes 0 and null, so its behaviour does not change. A new public create(context, request, timeout, unit) is the entry point callers use. It rejects a timeout that is not positive and a null unit with an IllegalArgumentException. Without that check, a caller who passes 0 would quietly get an unbounded read while thinking a limit was set. A caller who passes a null unit would hit an error inside the client much later.

Callers outside this class depend on a few signatures. ReadDataFunc calls readWithRequest, ReadDataSubscriber calls the three-argument readSafely, and ReadResultCallback calls handleReadResult. I keep all of them. I also keep the two-argument readData untouched, since it is public. readWithRequest now branches on the field: with a positive timeout it goes to a new four-argument readData overload, otherwise to the old one. The unbounded path still runs through ReadDataSubscriber and the original readSafely, so nothing about it shifts.

For the bounded path I could change ReadDataSubscriber to carry a timeout. But it is a separate class used by the old path, and the task is about this observable. So I add a small private static OnSubscribe, TimedReadOnSubscribe, inside this class. It holds the client, request, timeout and unit. On each subscription it calls a new five-argument readSafely overload. That overload mirrors the existing one: same try/catch, and errors thrown while issuing the read still go to subscriber.onError instead of escaping subscribe. The only difference is that it calls the timed setResultCallback. Like the existing readData, the new one wraps the OnSubscribe in Observable.create with subscribeOn(Schedulers.io()). Building the stream still sends nothing, and each subscription sends its own read.

TimeUnit comes from java.util.concurrent, so it needs an import. Everything else uses types the class already uses: Observable, Subscriber, GoogleApiClient, DataReadRequest, and the HistoryApi call already made in readSafely. The comment in the two-argument readData names ReadDataSubscriber.call as the sender, and that stays true for that method. The new overload gets its own comment saying the result wait is bounded.

Take create(context, request) first. The constructor gets timeout 0 and unit null, and readWithRequest sees timeout > 0 as false. It calls readData(client, request) exactly as now, and a result that never comes still means the subscriber waits forever. Now take create(context, request, 30, TimeUnit.SECONDS). The fields hold 30 and SECONDS, so readWithRequest picks the timed overload and readSafely calls setResultCallback(callback, 30, SECONDS). If the client answers within 30 seconds with a successful status, the subscriber gets onNext(result) and onCompleted(), as on the old path. If 30 seconds pass first, the callback gets the timed-out result. The failing branch then emits GoogleErrors.fromStatus of that status, and LogResultAction never logs a value because doOnNext sees none. Calling create(context, request, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout must be positive: 0" before any Observable exists.

There are a few edge cases. A very short limit such as 1 millisecond is allowed. It will most likely fail every read, but that is the caller's choice, not an invalid value. The limit covers only the wait for the HistoryApi result. It does not cover GoogleClientSubscribe connecting the client, because the timed call only starts once flatMap has a client. I state this in the Javadoc of the new create so nobody expects it to bound the whole chain. Resubscribing to the same observable gives each subscription a fresh bounded read, which matches the per-subscription behaviour the existing comments describe.

A test should pin down several things. The two-argument create must never use the timed setResultCallback. The four-argument create must pass the exact timeout and unit through. A timed-out status must reach the subscriber as onError with no onNext. A successful result must still produce one onNext followed by onCompleted. A non-positive timeout or a null unit must throw at creation. An exception thrown by HistoryApi.readData on the timed path must arrive as onError rather than propagating.

@@ -14,15 +14,24 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads fitness history for the given request.
  */
 public class DataReadObservable extends ContextOnSubscribe {
 
     /**
-     * Fixed per instance, so every subscription to this observable reads with the same request.
+     * Fixed per instance, so every subscription to this observable reads with the same request and
+     * the same time limit.
      */
     private final DataReadRequest request;
+
+    /** Longest wait for the read result, or 0 to wait without a limit. */
+    private final long timeout;
+
+    /** Unit of {@link #timeout}; null when there is no limit. */
+    private final TimeUnit timeoutUnit;
 
     @Override
     public void call(final Object o) {
@@ -31,13 +40,35 @@
     }
 
     public static Observable<DataReadResult> create(final Context context, final DataReadRequest request) {
-        return Observable.create(new DataReadObservable(context, request))
+        return Observable.create(new DataReadObservable(context, request, 0L, null))
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
-    private DataReadObservable(final Context context, final DataReadRequest request) {
+    /**
+     * Like {@link #create(Context, DataReadRequest)}, but fails the subscription with the error built
+     * from the timed-out status when no read result arrives within the given time. The limit covers
+     * the wait for the read result only, not the client connection.
+     */
+    public static Observable<DataReadResult> create(final Context context,
+                                                    final DataReadRequest request,
+                                                    final long timeout,
+                                                    final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return Observable.create(new DataReadObservable(context, request, timeout, unit))
+                .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    private DataReadObservable(final Context context, final DataReadRequest request,
+                               final long timeout, final TimeUnit timeoutUnit) {
         super(context);
         this.request = request;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     public void subscribe(final Subscriber<? super DataReadResult> subscriber) {
@@ -49,6 +80,9 @@
 
     /** Exposed for the fluent API stuff. NOT TO BE USED DIRECTLY. */
     Observable<DataReadResult> readWithRequest(final GoogleApiClient client) {
+        if (timeout > 0) {
+            return readData(client, request, timeout, timeoutUnit);
+        }
         return readData(client, request);
     }
 
@@ -67,6 +101,17 @@
     }
 
     /** Exposed for the fluent API stuff. NOT TO BE USED DIRECTLY. */
+    public Observable<DataReadResult> readData(final GoogleApiClient client,
+                                               final DataReadRequest dataReadRequest,
+                                               final long timeout,
+                                               final TimeUnit unit) {
+        // As above, the request is sent once per subscription, but the wait for its result is bounded.
+        return Observable
+                .create(new TimedReadOnSubscribe(client, dataReadRequest, timeout, unit))
+                .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /** Exposed for the fluent API stuff. NOT TO BE USED DIRECTLY. */
     static void readSafely(final GoogleApiClient client,
                            final DataReadRequest dataReadRequest,
                            final Subscriber subscriber) {
@@ -75,6 +120,21 @@
         try {
             com.google.android.gms.fitness.Fitness.HistoryApi.readData(client, dataReadRequest)
                     .setResultCallback(ReadResultCallback.of(subscriber));
+        } catch (Exception e) {
+            subscriber.onError(e);
+        }
+    }
+
+    /** Exposed for the fluent API stuff. NOT TO BE USED DIRECTLY. */
+    static void readSafely(final GoogleApiClient client,
+                           final DataReadRequest dataReadRequest,
+                           final long timeout,
+                           final TimeUnit unit,
+                           final Subscriber subscriber) {
+        // Same as the unbounded read, but the callback gets a timed-out result once the time runs out.
+        try {
+            com.google.android.gms.fitness.Fitness.HistoryApi.readData(client, dataReadRequest)
+                    .setResultCallback(ReadResultCallback.of(subscriber), timeout, unit);
         } catch (Exception e) {
             subscriber.onError(e);
         }
@@ -91,4 +151,25 @@
             subscriber.onError(GoogleErrors.fromStatus(result.getStatus()));
         }
     }
+
+    private static final class TimedReadOnSubscribe implements Observable.OnSubscribe<DataReadResult> {
+
+        private final GoogleApiClient client;
+        private final DataReadRequest dataReadRequest;
+        private final long timeout;
+        private final TimeUnit unit;
+
+        TimedReadOnSubscribe(final GoogleApiClient client, final DataReadRequest dataReadRequest,
+                             final long timeout, final TimeUnit unit) {
+            this.client = client;
+            this.dataReadRequest = dataReadRequest;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        @Override
+        public void call(final Subscriber<? super DataReadResult> subscriber) {
+            readSafely(client, dataReadRequest, timeout, unit, subscriber);
+        }
+    }
 }
